A savepoint snapshot can be bound to a different current model after it has been created, but its unit converter and parameter database keep reflecting the earlier model if they were already in use. Units and parameters then come from one model while everything else comes from another, giving silently wrong values.

After binding to another model, both should reflect that model. A parameter database that had been filled should come back filled. Rebinding to the same model, or unbinding, should leave them alone. Refreshing the parameter database should also work when nobody has requested it beforehand.

The snapshot keeps two objects derived from the model it is bound to. `getConverter` builds a `UnitConverter` once and fills it through `getCurrentModel().result().param().transferTo(converter)`. `getParamDatabase` calls `ParameterManager.create` with the current model and the parameter converter, also once. Both are guarded only by a null check on their own field, so neither notices which model it was built from.

The weak point is `spSetCurrentModel`, which does nothing but assign the field. If the converter or the database already exists at that moment, it survives the switch. The snapshot then reports the new model as its current one, yet hands out unit and parameter data taken from the old one. The file loader calls this method on a savepoint model, so rebinding is an ordinary step in the program and not just a theoretical one.

A concrete case: a snapshot is bound to model A, whose result parameters hold `L0` as 2[m], and `getConverter` is called. Then the snapshot is bound to model B, where `L0` is 3[m]. Under the present lines the next `getConverter` call finds a non-null field and returns the converter filled with 2[m]. With the state dropped on rebinding, the field is null, a new converter is built, and it is filled from B with 3[m].

There is a nastier variant. If `getConverter` is called while no model is bound, the field is assigned before the fill is attempted, and the fill then fails on the missing model. The empty converter stays cached, so binding a proper model later does not help today: the unfilled converter is simply returned. Dropping it when a model is bound cures that as well. I leave the behaviour during the unbound period alone, because changing what a repeated call does there is a separate question.

I considered remembering the source model beside each object and comparing it on every access. That needs two more fields and keeps the old model reachable until somebody asks again. Since `spSetCurrentModel` is the setter for this binding, clearing there is smaller and puts the rule where the cause is. The lazy construction in both getters then does the rest without learning anything new about models.

Not every call should clear. Binding the same instance again changes nothing, so throwing away a good converter and database would be waste, and it would invalidate a database reference someone may hold. I compare by identity, because a different instance is the case where the derived data can differ. Passing null is also left alone: a caller who detaches the snapshot today can still use a converter that was already built, and discarding it would turn a working call into a failure. The next real model bound after that does clear, since the field is null and therefore differs from the incoming model.

The old database cannot just be forgotten. `dispose` on the snapshot explicitly disposes the database, so it evidently holds something that needs releasing, and once the field is replaced nobody else would do it. I therefore dispose it when it is dropped. I do that before assigning the new model, because the database is created with this snapshot as an argument and probably asks it for a parent; while it is shutting down it should still see the model it belonged to. The field is nulled before the dispose call, so a failure there does not leave a half-released object behind in it.

That raises the question of a snapshot that has itself been disposed. Its `dispose` releases the database but leaves the reference in the field. If such a snapshot were rebound, a naive clear would release the database a second time. Nulling the field in `dispose` would avoid that, but then a late `getParamDatabase` call would build a fresh database on a dead snapshot with nobody to release it. Checking `obsolete` in the setter is simpler, and rebinding a disposed snapshot then only stores the model, exactly as now.

The content of the database needs more care than the converter. `getParamDatabase` alone yields a database without the constants and parameters; `updateParamDatabase` is what sets the unit system, adds the physical constants and adds the snapshot's own parameters. Suppose a caller has run both, and then the snapshot is rebound. If I only dropped the database, the next `getParamDatabase` would return an empty one where today it returns a filled one, and expressions relying on a constant would stop resolving. So I need to remember that the database had been filled, and fill its replacement when it is created.

A single boolean does this. It is set once `updateParamDatabase` has completed, so an update that throws does not count as a fill. It is not reset on rebinding, because its whole purpose is to carry over to the next database. A snapshot whose database was never filled still gets an unfilled one from `getParamDatabase`, as before.

`updateParamDatabase` itself has to change too. It dereferences `paramDatabase` directly, so calling it on a fresh snapshot throws a NullPointerException at `setUnitSystem`. That precondition could be lived with while the field never went back to null, but a caller who fetched the database, rebound the snapshot and then updated would now hit it. It should create the database when there is none. Creating and filling become two small private steps shared by both public methods, so neither an update nor a first request fills the same database twice in one call.

Cloning needs one matching line. The clone nulls both lazily created objects without disposing them, which is right because the original still owns them. The new boolean would be copied along with the other fields, though, and the clone's first database would suddenly arrive filled. Resetting it keeps a clone starting with an empty database until it is updated.

One thing remains to be checked outside these lines: the database is created with `param().getConverter()`, and I assume the parameter object asks the snapshot for its converter instead of holding on to one of its own. If it does keep one, it would need the same treatment. Likewise, code that stores a database reference across a rebind should fetch it again, since the old one is released. The solver code that casts the converter to `UnitConverter` is unaffected, as the type built is the same.

A test should bind a snapshot to one model, request the converter and the updated database, bind a second model with a different base system and result parameters, and check that both objects are new and carry the second model's values, with the constants present. It should also check that binding the same model again returns the same instances, that binding null keeps them, that `updateParamDatabase` works as the very first call, and that a clone of an updated snapshot starts with an unfilled database.

@@ -6,7 +6,8 @@
  * These operations are cache preparation, dry run, XML output, cross-reference resolution,
  * migration, post-clone fix-up and disposal. Reading runs two passes over the lists and does not
  * itself resolve cross-references or migrate. Unit systems, the parameter database and the unit
- * converter come from the current model it is bound to, and the last two are built on first use.
+ * converter come from the current model it is bound to. The last two are built on first use, and
+ * are dropped and built again when the snapshot is bound to another model.
  */
 package com.zentaria.model.savepoint;
 
@@ -84,8 +85,19 @@
 	 */
 	private int id = idCounter++;
 	private boolean obsolete;
+	/**
+	 * Built on first use from the current model; dropped when another model is bound.
+	 */
 	private IUnitConverter converter;
+	/**
+	 * Built on first use from the current model; released when another model is bound.
+	 */
 	private IParamDatabase paramDatabase;
+	/**
+	 * True once updateParamDatabase has filled a database of this snapshot. It survives a change
+	 * of current model, so that the database built for the new model is filled as well.
+	 */
+	private boolean paramDatabaseFilled;
 	/**
 	 * Cleared whenever a geometry manager is set through spSetGeomManager.
 	 */
@@ -382,8 +394,34 @@
 		return id;
 	}
 	
+	/**
+	 * Forgets the unit converter and releases the parameter database, both of which hold data
+	 * taken from the current model. They are built again on their next use.
+	 */
+	private void dropModelBoundState()
+	{
+		converter = null;
+		if (paramDatabase != null)
+		{
+			// The field is cleared first, so that it never refers to a released database.
+			IParamDatabase oldDatabase = paramDatabase;
+			paramDatabase = null;
+			oldDatabase.dispose();
+		}
+	}
+	
+	/**
+	 * Binds this snapshot to a model. When that is another model than before, the unit converter
+	 * and the parameter database of the previous one are dropped. Binding the same model again, or
+	 * unbinding with null, keeps them.
+	 */
 	public void spSetCurrentModel(Model currentModel)
 	{
+		// Dropped before the new model is stored, so that the old database is released while this
+		// snapshot still refers to the model it was built from. A disposed snapshot has already
+		// released its database and must not do so twice.
+		if (currentModel != null && currentModel != this.currentModel && !obsolete)
+			dropModelBoundState();
 		this.currentModel = currentModel;
 	}
 	
@@ -584,7 +622,8 @@
 		if (converter == null)
 		{
 			// Built once and cached, then filled from the parameters of the current model's
-			// results. clone resets the field, so each clone builds its own.
+			// results. clone resets the field, so each clone builds its own, and
+			// spSetCurrentModel resets it when another model is bound.
 			converter = new UnitConverter(this, null, new SpUnitConverterDelegate());
 			getModel().getCurrentModel().result().param().transferTo(converter);
 		}
@@ -614,20 +653,45 @@
 	@Override
 	public IParamDatabase getParamDatabase()
 	{
-		// Created on the first call from the current model and this snapshot's parameter
-		// converter, then made read-only. dispose releases it only if it was created.
+		// Created on the first call, and again on the first call after another model was bound.
+		// If the database had been filled before that, its replacement is filled too, so that
+		// callers do not have to know about the change of model. dispose releases it only if it
+		// was created.
 		if (paramDatabase == null) {
-			paramDatabase = ParameterManager.create(getCurrentModel(),
-					param().getConverter(), this);
-			paramDatabase.setReadOnly(true);
+			createParamDatabase();
+			if (paramDatabaseFilled)
+				fillParamDatabase();
 		}
 		return paramDatabase;
 	}
 	
+	/**
+	 * Creates an unfilled, read-only database from the current model and this snapshot's parameter
+	 * converter.
+	 */
+	private void createParamDatabase() {
+		paramDatabase = ParameterManager.create(getCurrentModel(),
+				param().getConverter(), this);
+		paramDatabase.setReadOnly(true);
+	}
+	
+	/**
+	 * Brings the parameter database up to date with the base system, the physical constants and
+	 * this snapshot's parameters. The database is created first when there is none.
+	 */
 	public void updateParamDatabase() {
-		// Requires getParamDatabase to have been called first, because paramDatabase is not
-		// created here. It sets the unit system to the base system tag, or null when there is
-		// none, then adds every physical constant and finally this snapshot's parameters.
+		if (paramDatabase == null)
+			createParamDatabase();
+		fillParamDatabase();
+		// Only a completed fill is remembered for a later change of model.
+		paramDatabaseFilled = true;
+	}
+	
+	/**
+	 * Fills the existing database. It sets the unit system to the base system tag, or null when
+	 * there is none, then adds every physical constant and finally this snapshot's parameters.
+	 */
+	private void fillParamDatabase() {
 		UnitSystem unitSystem = baseSystem();
 		paramDatabase.setUnitSystem(unitSystem == null ? null : unitSystem.tag());
 		for (PhysicalConstant physicalConstant : PhysicalQuantityManager.getPhysConstants())
@@ -662,6 +726,9 @@
 		physicsList.dispose();
 		multiphysicsList.dispose();
 		modelNodeList.dispose();
+		// The reference is kept after the release, so that a late getParamDatabase call does not
+		// build a new database that nobody would release. spSetCurrentModel checks the obsolete
+		// flag for the same reason.
 		if (paramDatabase != null) {
 			paramDatabase.dispose();
 		}
@@ -677,6 +744,7 @@
         clone.currentModel = currentModel;
         clone.param = param.clone();
         clone.paramDatabase = null; // paramDatabase is lazily created
+        clone.paramDatabaseFilled = false; // and stays unfilled until the clone updates it
         clone.converter = null; // converter is lazily created
         clone.frameList = (SpFrameList)frameList.clone();
         clone.fileList = (SpFileResourceList)fileList.clone();
